The analytics log line is meant to be read back as a kind followed by the values that were passed, split on spaces. That only holds while no value contains a space. A value such as "dark mode" turns into two tokens. An empty string leaves a bare trailing space. A real null and the text "null" print the same. A value with a line break splits one event across several logcat entries.

Each value should come back out of the line as exactly one token, and every event should stay on one line. Lines for ordinary values should not change.

Today every public method funnels into write. It starts a StringBuilder with the kind word, appends a space and then each value through StringBuilder.append(Object), and hands the result to Log.i. The doc comment on write describes the format: values in order, one space before each, a null printed as the text null. The header comment says the log shows only the kind and the values, not which method was called. That promise depends on someone being able to tell the values apart again by splitting on spaces.

The flaw is that append writes each value verbatim, so the separator can also appear inside a value. Take record(context, "theme", "dark mode"). Today it logs "user_property theme dark mode", which reads as a key and two values. The same happens to any label or free text passed to logEvent, track or logSideMenuEvent. There are two edge cases at the other extreme. logEvent("open", "") logs "event open " with a trailing space that most log viewers drop, so the value vanishes. logEvent("open", "null") and logEvent("open", null) both log "event open null", so the reader cannot tell a missing value from the literal word. A value containing '\n' is worse. Log.i shows every line of a multi-line message as its own logcat entry under the tag, so one event looks like two, and the second has no kind word.

The fix belongs in write and nowhere else, because every method shares it. I leave the kind strings alone. The header comment already explains that methods sharing a kind give identical lines, and changing kinds would alter what people filter on. What has to change is how one value becomes text. I plan a small private helper that appends a single value to the builder. A real null still goes out as the bare word null, exactly as documented. A string that could not be split back cleanly goes out in double quotes. Anything else goes out unchanged.

Quoting is only needed when it is actually necessary. That covers an empty string, the exact word null, and any text holding whitespace (checked with Character.isWhitespace, so spaces, tabs and line breaks all count), a double quote or a backslash. The quote and backslash are included because once quoting exists, they are what would make a quoted value ambiguous. Inside the quotes I escape the quote and backslash with a backslash, and write newline, carriage return and tab as \n, \r and \t. The whole message then stays on one physical line, and the original text can be recovered.

I considered the simpler option of replacing spaces with underscores, or stripping line breaks. That loses information and can create new collisions: "a_b" and "a b" would log the same. I also considered always quoting every value. That would change every line the app writes today, including the plain event names and numbers that make up nearly all traffic, and it would break anything already grepping for "home HomeViewShow". Conditional quoting keeps the common case byte for byte identical.

The call sites I know of show that existing lines keep their shape. logHomeEvent("HomeViewShow") still logs "home HomeViewShow". logActiveEvent("real_active", null, null, null) still logs "active real_active null null null", because those nulls are real nulls and stay bare. logNoticePermissionState with "false" is untouched. logScanEvent is passed "" plus an elapsed-seconds figure, which is only digits and a possible minus sign, so it is also untouched. logEventValue("CpuCooldownPreTem", cpuTemp + "") gets a number rendered as text, with no whitespace. logEnter("Enter_App", (String) null, (Long) null) still prints two bare nulls. None of these lines change. No method signature changes either, so every caller compiles as before.

Long values pass through the same helper. Their toString never contains whitespace or quotes, and a null Long is a real null, so track("scan", "home", 3L) still logs "track scan home 3", matching the example in its doc comment. The kind word is not passed through the helper. It is always one of the fixed literals in this class, none of which needs quoting.

Concretely, logEvent("open", "two words") moves from "event open two words" to event open "two words". logEvent("open", "null") moves from "event open null" to event open "null", while logEvent("open", null) stays "event open null". logEvent("open", "") moves from a line ending in a space to event open "". A value of "a\nb" currently produces two logcat entries, "event open a" and a lone "b". It will produce the single entry event open "a\nb" with a literal backslash-n.

Some comments become inaccurate and need to change. The header comment should say that values which would blur the split are quoted and escaped, and that each event stays on one line. The doc comment on write keeps its null example and gains the quoted examples. The doc comment on logStayTime says the seconds are logged unchanged. That stays true for digits, but I will add that text needing quotes is quoted like any other value. The record comment still accurately says the line holds only the key and the value.

The helper splits into two private methods, one that decides whether quoting is needed and one that appends. This keeps write itself almost the same loop it is now. I will put them at the end of the class so the list of public event methods stays together near the top. They use only StringBuilder, String and Character, so no imports are needed. The switch over characters follows the file's compact style.

A test should pin down several things. Plain tokens and numbers pass through untouched. A real null stays bare, while the string "null" is quoted. An empty string becomes a pair of quotes. Whitespace inside a value triggers quoting. Quotes and backslashes inside a quoted value are escaped. Newline, carriage return and tab are written as two-character escapes, so Log.i receives a message with no line break at all. Capturing the string handed to Log.i through a shadowed or mocked Log would let those cases be asserted exactly. That includes the documented example, which must still read "event open x null".

@@ -1,6 +1,8 @@
 /*
  * Every public method formats one log line through write: a kind word, then the event name and its
- * values, separated by spaces. Many methods share a kind and produce identical lines, so the log
+ * values, separated by spaces. A value that would blur that split (empty, the word null, or holding
+ * whitespace, a quote or a backslash) is written in double quotes with escapes, so each value stays
+ * one token and each event stays on one logcat line. Many methods share a kind and produce identical lines, so the log
  * shows only the kind and the values, not which method was called. Nothing is stored, counted or
  * sent; each call is one synchronous Log.i.
  */
@@ -21,12 +23,15 @@
 
     /**
      * Values are appended in order, one space before each; a null appears as the text "null", so
-     * logEvent("open", "x", null) logs "event open x null".
+     * logEvent("open", "x", null) logs "event open x null". Text that needs it is quoted, so
+     * logEvent("open", "two words") logs event open "two words" and logEvent("open", "null") logs
+     * event open "null".
      */
     private static void write(String kind, Object... values) {
         StringBuilder line = new StringBuilder(kind);
         for (Object value : values) {
-            line.append(' ').append(value);
+            line.append(' ');
+            appendValue(line, value);
         }
         Log.i(TAG, line.toString());
     }
@@ -94,7 +99,8 @@
     public static void logNoticePermissionState(String event, String value) { write("notice_permission", event, value); }
 
     /**
-     * The seconds arrive already as text and are logged unchanged.
+     * The seconds arrive already as text and are logged unchanged, unless the text needs quoting
+     * like any other value.
      */
     public static void logStayTime(String event, String seconds) { write("stay_time", event, seconds); }
 
@@ -108,4 +114,50 @@
      * Logged as a "user_property" line that holds only the key and the value.
      */
     public static void record(Context context, String key, String value) { write("user_property", key, value); }
+
+    /**
+     * Appends one value as a single token. A real null is written bare as null; text that needs
+     * quoting is wrapped in double quotes with quotes, backslashes, line breaks and tabs escaped.
+     */
+    private static void appendValue(StringBuilder line, Object value) {
+        if (value == null) {
+            line.append("null");
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!needsQuotes(text)) {
+            line.append(text);
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': line.append("\\\""); break;
+                case '\\': line.append("\\\\"); break;
+                case '\n': line.append("\\n"); break;
+                case '\r': line.append("\\r"); break;
+                case '\t': line.append("\\t"); break;
+                default: line.append(c);
+            }
+        }
+        line.append('"');
+    }
+
+    /**
+     * True when the text could not be told apart once the line is split on spaces: empty, the
+     * word null, or holding whitespace, a quote or a backslash.
+     */
+    private static boolean needsQuotes(String text) {
+        if (text.isEmpty() || text.equals("null")) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
